The settings path into the language picker is only checked with the language left as it is: German is stored, German is preselected, Go returns in German. Nobody checks what a user actually opens that screen for, which is switching to a different language. A picker that kept the old value on this path would go unnoticed. Please cover switching from stored German to French from settings: only the new row stays marked, the new language replaces the stored one, and the settings screen that comes back no longer appears in German. Existing checks must all stay.

The case that enters from settings stores "de", starts the root, presses the settings menu and then the language button, and builds the picker from the intent that the root started. It then checks that row 4 is selected without a click and presses Go straight away. The final check is that the toolbar title reads "Einstellungen". The header comment describes the same journey: the stored language is preselected and Go leads back in that language.

The weakness is that the input and the expected outcome are the same language. With "de" stored and nothing clicked, a picker that writes the selection and a picker that ignores every click both leave "de" behind, and both bring back a German title. So the case proves preselection and the way back, but says nothing about a change made on this path. The first-run journey cannot stand in for it, since there is no earlier choice to replace there, and replacing an earlier choice is the whole point of opening the screen from settings.

I want a second journey from settings that begins with the same "de" and clicks row 3 before Go. Row 3 should be French, going by what the class already relies on for first run; that index depends on the list order in the app, so it is worth confirming when the test runs. On this input a working picker ends with "fr" under "language" and "fr" as the language of the default Locale. A picker that ignored the click would end with "de" in storage, and the new case would fail where the present one still passes.

Selection deserves its own check. A preselected row and a clicked row are two different ways of becoming selected, and a plausible mistake is to mark the new row without clearing the old one. So I first assert that row 4 is selected, then click row 3, and then assert that row 3 is selected and row 4 is not. The row helper idles before looking up the holder, so each lookup should see the list after the click has settled. Without the first assertion the last one could pass simply because row 4 was never marked.

Getting to the picker takes several steps, and copying them into a second case would leave two versions to keep in step. I move them into a private helper, openFromSettings, which takes the stored language and returns the picker. The check that the root is finishing moves along with them, so it runs for both cases and nothing is lost. For the existing case the helper is called with "de", which gives the same steps in the same order as now. I considered building the picker directly with a handmade intent, but the real intent from the settings button is what makes this path different from first run, so I keep it.

For the return I follow the intent that Go starts and expect its "index" extra to be 5, the settings tab, then build RootActivity from it. Checking the default Locale there shows that the new choice is applied and not merely stored. It means something because the root was started earlier with "de" in storage, so German has probably been the default until then.

The title is less certain. I know that the German one is "Einstellungen", but I do not want to guess the exact French wording of a string resource. I therefore assert that the title is not the German one, and let the Locale check say which language it should be. If the French text is confirmed later, that assertion can become an exact comparison.

The new case changes the process-wide default as the others do, and the header comment says that the default and the test database are restored after each test, so no extra cleanup is needed. That comment describes the settings journey only with the stored language, so I extend it to cover a different pick. Two more assertion imports, assertFalse and assertNotEquals, are all the new checks require.

@@ -2,8 +2,9 @@
  * Checks the language picker from two entries: on first run the pick is stored under "language" in
  * TinyDB and the permission screen after it appears in that language, and when opened from
  * settings the stored language is preselected and Go leads back to the settings tab in that
- * language. The pick changes the default Locale of the whole process, so the default is captured
- * when the test instance is built and restored after each test, along with the test database.
+ * language, or in another one picked there, which replaces the stored one. The pick changes the
+ * default Locale of the whole process, so the default is captured when the test instance is built
+ * and restored after each test, along with the test database.
  */
 package aurora.apps.noteapp.start
 
@@ -20,6 +21,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,20 @@
         it.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // Opens the language screen through the settings tab, with the given language already stored.
+    private fun openFromSettings(stored: String): AppLanguageActivity {
+        // The language is stored before the root starts, so the settings path finds it.
+        TinyDB(app).putString("language", stored)
+        val root = root()
+        root.binding!!.menuSetting.performClick()
+        idle()
+        (root.getCurrentFragment() as SettingFragment).binding!!.buttonLanguage.performClick()
+        // The settings button finishes the root, and the language screen is built from the intent
+        // that the root started.
+        assertTrue(root.isFinishing)
+        return Robolectric.buildActivity(AppLanguageActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun pickingFrenchStoresItAndTheNextScreenIsInFrench() {
         val language = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
@@ -67,17 +84,7 @@
 
     @Test
     fun openedFromSettingsShowsTheStoredLanguageAndGoReturnsToTheSettingsTab() {
-        // German is stored before the root starts, so the settings path finds it.
-        TinyDB(app).putString("language", "de")
-        val root = root()
-        root.binding!!.menuSetting.performClick()
-        idle()
-        (root.getCurrentFragment() as SettingFragment).binding!!.buttonLanguage.performClick()
-        // The settings button finishes the root, and the language screen is built from the intent
-        // that the root started.
-        assertTrue(root.isFinishing)
-
-        val language = Robolectric.buildActivity(AppLanguageActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
+        val language = openFromSettings("de")
         // Row 4 is selected from the stored "de" alone, without any click.
         assertTrue(row(language, 4).isSelected)
         language.binding!!.buttonGo.performClick()
@@ -94,4 +101,23 @@
         // The German toolbar title shows that the new root picked up the stored language.
         assertEquals("Einstellungen", settings.binding!!.toolbar.title.toString())
     }
+
+    @Test
+    fun pickingAnotherLanguageFromSettingsReplacesTheStoredOne() {
+        val language = openFromSettings("de")
+        assertTrue(row(language, 4).isSelected)
+        row(language, 3).performClick()
+        // Only the new pick stays marked, the preselected row is cleared.
+        assertTrue(row(language, 3).isSelected)
+        assertFalse(row(language, 4).isSelected)
+        language.binding!!.buttonGo.performClick()
+        assertEquals("fr", TinyDB(app).getString("language", null))
+        val back = shadowOf(language).nextStartedActivity
+        assertEquals(5, back.getIntExtra("index", -1))
+        val settings = Robolectric.buildActivity(RootActivity::class.java, back).setup().get()
+        idle()
+        // The new root follows the new pick and no longer shows the German title.
+        assertEquals("fr", Locale.getDefault().language)
+        assertNotEquals("Einstellungen", settings.binding!!.toolbar.title.toString())
+    }
 }
